Restructure how TransitInfoUseCaseImpl2 interprets successful responses. In getStopByCode, one yes-or-no decision about a station is spread over four nested ifs, each with its own GenericError branch. getStopArrivals has two separate empty-list branches that mean the same thing to callers. getStopInfo and getRouteByCode carry the same extraction twice under different variable names, and getBusLineStatus buries its line matching deep inside two nested request results. Each rule should be stated once and be readable without tracing braces. Callers must notice nothing: every operation keeps returning the same results for the same responses.

The problem here is one of structure, not of wrong results. The operations receive a repository result, cast its payload and then dig through it, and the digging is written inline at whatever depth the method has reached. The conditions are simple, but their layout hides them, and a maintainer who wants to alter one rule first has to work out which closing brace belongs to which check.

getStopByCode is the clearest case. After mapping, it checks that lines is non-empty, then that stations is non-empty, then that hasElevators is true for the first station, then that its tracks are non-empty. Each of the four checks has an else branch that returns AppResultHandler.GenericError(). So there is really one question, whether the first station of the first line is usable, and one answer when it is not.

I can express that by resolving the station first, with firstOrNull on lines and again on stations, and then testing one condition: the station is not null, hasElevators holds and tracks is not null or empty. The && operators keep today's order, so hasElevators is still called only when a station exists, and tracks is read only after hasElevators has returned true. Replacing first() on a list known to be non-empty with firstOrNull() picks the same element.

Two inputs show that the outcome holds. If the mapped response has one line whose stations list is empty, the present code enters the first if, fails the second and returns GenericError. In the new form station is null, the condition is false and GenericError comes back as well. If that line has one station for which hasElevators returns true and which has two tracks, both forms return Success carrying that same station object.

getStopArrivals has the opposite policy, and it must stay that way: missing data there is a Success with an empty list, not an error. The present code has one branch for a missing station or empty equipment and another for missing lines. They differ only in the type argument of emptyList, which does not exist at runtime, as the comment there already admits. Reading the first station's equipment through safe calls and finishing with orEmpty() covers both cases in one expression.

For example, a mapped response whose lines list is empty gives Success(emptyList()) today through the outer else. In the new form firstLine is null, equipment is null and orEmpty() supplies the empty list. When equipment is present but empty, the present code swaps it for a fresh emptyList(), whereas orEmpty() hands back the list itself. The two are equal as lists, so a caller that checks size or content gets the same answer. The two BO imports that served only as type arguments for those empty lists are no longer needed, so they go too.

getStopInfo and getRouteByCode walk the identical chain: first schedule entry, first element of its metroScheduleList, then content and contentData, with an empty string as the fallback. The comment in getRouteByCode says as much. I want one private function, firstScheduleContent, that takes the cast list and returns the finished AppResultHandler. An empty outer list yields Success("") from either method today, and it still does, because firstOrNull() returns null and the elvis operator supplies "".

I keep the cast to List<MetroScheduleDTO> at both call sites rather than passing an untyped payload into the shared function. The branch for a successful result is where the payload's expected type is decided, and the other operations on metroRepository also cast there. The type-erasure remark moves to the shared function, because that is where the first element is read and where a wrong element type fails.

In getBusLineStatus the matching of metros to entrances sits inside the Success branch of the second request, which itself sits inside the Success branch of the first. I move the mapping and matching into addLineDetails, which updates the entrances in place just as the loop does now. The choice between Success(list) and SuccessEmpty stays where it is, since it belongs to the result of the operation and not to the matching. The outer method then reads as two requests and a decision.

Inside addLineDetails I filter the entrances for each metro and update the ones that match, which removes one level of nesting. The comparison metro.code?.toInt() == entrance.lineCode stays as it is, including the case where both sides are null. I considered building a map from code to metro with associateBy, which would also let the last duplicate win. However, it would convert every metro code even when there are no entrances, while today's inner loop never reaches toInt() in that case. If code is text, a malformed value could then throw where nothing throws now, so I stay with the pairwise comparison.

Take two entrances with lineCode 1 and 2, and a catalog with one metro whose code converts to 1. Today the first entrance gets the metro's name, both colors and its ramp flag, and the second is left alone. With the filter, only the first entrance is selected and it gets the same assignments. If a second metro with code 1 follows, its name overwrites the first one in both versions, because the metros are still visited in catalog order.

I deliberately leave one thing in that loop unchanged: getRampIds() is still called once per matched entrance. Whether the ramp list should be read once per request is a separate question about repository traffic, and mixing it in would make a pure restructuring harder to verify. I declare addLineDetails as suspend so that the repository's color lookups keep being called from a suspending context, as they are now. Its entrances parameter is a List<MetroEntranceBO>, which is probably exactly what toMetroEntranceBOList returns, going by its name; the compiler will confirm that.

An alternative would be a generic wrapper that runs a lambda on success and returns GenericError otherwise, applied to every operation. It would remove the repeated failure branch, but that branch is a single line and easy to read. The wrapper would also hide the cast behind an untyped lambda parameter and force the operations that are already clear to be re-indented. The real cost lies in what happens after a success, so that is where I put the effort. The public operations keep their signatures, and app/di2/AppModules.java, which constructs this class, is unaffected because the constructor needs no change.

Tests should pin down the boundaries between the outcomes. For getStopByCode I would cover no lines, no stations, hasElevators false and empty tracks, all expecting GenericError, plus one usable station expecting Success. For getStopArrivals the missing-line, missing-station and empty-equipment cases should each give Success with an empty list. The two schedule operations need an empty outer list and null content, both giving Success(""). For getBusLineStatus, duplicate metro codes, an unmatched entrance and an empty entrance list are the cases worth fixing in place.

@@ -5,6 +5,9 @@
  * mapper objects, and returns Success, SuccessEmpty or GenericError. Any result other than Success
  * becomes a plain GenericError, so callers cannot tell failure kinds apart. The class holds no
  * state of its own beyond the injected collaborators.
+ *
+ * Private functions hold the payload handling that two operations share or that would otherwise
+ * be nested deeply inside the request results.
  */
 package transit
 
@@ -17,8 +20,6 @@
 import com.melnenex.domain.repositories.models.ws.MetroStationElevatorsResponseDTO
 import com.melnenex.domain.usecase.models.AppResultHandler
 import com.melnenex.domain.usecase.models.transportInfo.MetroEntranceBO
-import com.melnenex.domain.usecase.models.transportInfo.MetroEquipmentsLinesBO
-import com.melnenex.domain.usecase.models.transportInfo.MetroEquipmentsStationEquipmentsBO
 import com.melnenex.domain.usecase.models.transportInfo.MetroStationElevatorsKt.hasElevators
 import language.LanguageUseCase
 import app.transit.mapping2.MetroElevatorMapper
@@ -41,18 +42,7 @@
     override suspend fun getStopInfo(code: String): AppResultHandler<*> {
         return when (val result = metroRepository.getMetroLineByCode(code)) {
             is ResultHandler.Success<*> -> {
-                // Because of type erasure, this cast checks at runtime only that the payload is a
-                // List. A wrong element type surfaces as a ClassCastException when the first
-                // element is read as a MetroScheduleDTO.
-                val response = result.data as List<MetroScheduleDTO>
-                val response1 = response.firstOrNull()
-                val response2 = response1?.metroScheduleList
-                val first = response2?.firstOrNull()
-                // Each missing link in the chain falls through to an empty string: an empty outer
-                // list, a null schedule list, an empty inner list or null content. So a response
-                // with no content still returns Success("").
-                val content = first?.content?.contentData ?: ""
-                AppResultHandler.Success(content)
+                firstScheduleContent(result.data as List<MetroScheduleDTO>)
             }
             else -> AppResultHandler.GenericError()
         }
@@ -70,27 +60,7 @@
                 val metroResult = metroRepository.getMetroStations(ArrayList())
                 when (metroResult) {
                     is ResultHandler.Success<*> -> {
-                        val metroData = MetroLineMapper.mapMetros(metroResult.data as List<MetroDTO>)
-                        // Every metro is compared with every entrance. If several metros share a
-                        // code, the last one visited overwrites the entrance's description and
-                        // colors.
-                        metroData.forEach { metro ->
-                            list.forEach { entrance ->
-                                // Entrances are matched to their metro line by the numeric line code
-                                if (metro.code?.toInt() == entrance.lineCode) {
-                                    entrance.lineDescription = metro.name
-                                    // Both colors are looked up from the entrance's lineName
-                                    // rather than its code, and an empty string is passed when
-                                    // lineName is null.
-                                    entrance.lineColor = metroRepository.indexOfMetroLine(entrance.lineName ?: "")
-                                    entrance.textColor = metroRepository.indexOfMetroStation(entrance.lineName ?: "")
-                                    // The ramp list is fetched again for each matched entrance.
-                                    // Membership is decided by equals between the entrance id and
-                                    // the list elements.
-                                    entrance.hasRamp = getRampIds().contains(entrance.id)
-                                }
-                            }
-                        }
+                        addLineDetails(list, metroResult.data as List<MetroDTO>)
                         // SuccessEmpty is returned when the first request yielded no entrances,
                         // even though both requests succeeded.
                         if (list.isNotEmpty()) {
@@ -109,17 +79,24 @@
     override suspend fun getRouteByCode(code: String): AppResultHandler<*> {
         return when (val result = metroRepository.getMetroStationByName(code)) {
             is ResultHandler.Success<*> -> {
-                // This follows the same extraction as getStopInfo, but reads the result of the
-                // station-by-name request.
-                val subList = result.data as List<MetroScheduleDTO>
-                val first = subList.firstOrNull()
-                val metroList = first?.metroScheduleList
-                val first2 = metroList?.firstOrNull()
-                val contentData = first2?.content?.contentData ?: ""
-                AppResultHandler.Success(contentData)
+                firstScheduleContent(result.data as List<MetroScheduleDTO>)
             }
             else -> AppResultHandler.GenericError()
         }
+    }
+
+    /**
+     * Success with the content of the first schedule in the first entry. Each missing link in the
+     * chain falls through to an empty string: an empty outer list, a null schedule list, an empty
+     * inner list or null content. So a response with no content still returns Success("").
+     */
+    private fun firstScheduleContent(schedules: List<MetroScheduleDTO>): AppResultHandler<*> {
+        // Because of type erasure, the callers' cast checks at runtime only that the payload is a
+        // List. A wrong element type surfaces as a ClassCastException when the first element is
+        // read here as a MetroScheduleDTO.
+        val schedule = schedules.firstOrNull()?.metroScheduleList?.firstOrNull()
+        val content = schedule?.content?.contentData ?: ""
+        return AppResultHandler.Success(content)
     }
 
     override suspend fun getNearbyStops(): AppResultHandler<*> {
@@ -140,23 +117,13 @@
         return when (val result = metroRepository.getMetroEquipments(stopCode, lineCode)) {
             is ResultHandler.Success<*> -> {
                 val mapped = MetroEquipmentsMapper.mapEquipments(result.data as MetroEquipmentsDTO)
-                val lines = mapped.lines
-                if (!lines.isNullOrEmpty()) {
-                    // Only the first line's first station is inspected, and any further lines or
-                    // stations are ignored.
-                    val equipment = lines.first().stations.firstOrNull()?.equipment
-                    if (!equipment.isNullOrEmpty()) {
-                        AppResultHandler.Success(equipment)
-                    } else {
-                        // A missing first station or an empty equipment list still counts as
-                        // Success, carrying an empty list.
-                        AppResultHandler.Success(emptyList<MetroEquipmentsStationEquipmentsBO>())
-                    }
-                } else {
-                    // Both empty branches return an empty list at runtime. The element type
-                    // differs only in the declaration, so callers see no difference.
-                    AppResultHandler.Success(emptyList<MetroEquipmentsLinesBO>())
-                }
+                // Only the first line's first station is inspected, and any further lines or
+                // stations are ignored.
+                val firstLine = mapped.lines?.firstOrNull()
+                val equipment = firstLine?.stations?.firstOrNull()?.equipment
+                // A missing line, a missing station or missing equipment still counts as Success,
+                // carrying an empty list.
+                AppResultHandler.Success(equipment.orEmpty())
             }
             else -> AppResultHandler.GenericError()
         }
@@ -182,31 +149,39 @@
             is ResultHandler.Success<*> -> {
                 // Only the first station of the first line can be returned.
                 val mapped = MetroElevatorMapper.mapElevators(result.data as MetroStationElevatorsResponseDTO)
-                val lines = mapped.lines
-                if (!lines.isNullOrEmpty()) {
-                    val stations = lines.first().stations
-                    if (!stations.isNullOrEmpty()) {
-                        // Success requires all of the following: at least one line, at least one
-                        // station, hasElevators true for that station, and a non-empty track list.
-                        // Any other case yields the same GenericError as a failed request.
-                        if (hasElevators(stations.first())) {
-                            val tracks = stations.first().tracks
-                            if (!tracks.isNullOrEmpty()) {
-                                AppResultHandler.Success(stations.first())
-                            } else {
-                                AppResultHandler.GenericError()
-                            }
-                        } else {
-                            AppResultHandler.GenericError()
-                        }
-                    } else {
-                        AppResultHandler.GenericError()
-                    }
+                val station = mapped.lines?.firstOrNull()?.stations?.firstOrNull()
+                // Success requires all of the following: at least one line, at least one station,
+                // hasElevators true for that station, and a non-empty track list. Any other case
+                // yields the same GenericError as a failed request.
+                if (station != null && hasElevators(station) && !station.tracks.isNullOrEmpty()) {
+                    AppResultHandler.Success(station)
                 } else {
                     AppResultHandler.GenericError()
                 }
             }
             else -> AppResultHandler.GenericError()
+        }
+    }
+
+    /**
+     * Fills in the line description, colors and ramp flag of every entrance whose line is among
+     * the metros. The entrances are updated in place, and those without a match stay untouched. If
+     * several metros share a code, the last one visited overwrites the description and colors.
+     */
+    private suspend fun addLineDetails(entrances: List<MetroEntranceBO>, metros: List<MetroDTO>) {
+        MetroLineMapper.mapMetros(metros).forEach { metro ->
+            // Entrances are matched to their metro line by the numeric line code
+            val lineEntrances = entrances.filter { entrance -> metro.code?.toInt() == entrance.lineCode }
+            lineEntrances.forEach { entrance ->
+                entrance.lineDescription = metro.name
+                // Both colors are looked up from the entrance's lineName rather than its code, and
+                // an empty string is passed when lineName is null.
+                entrance.lineColor = metroRepository.indexOfMetroLine(entrance.lineName ?: "")
+                entrance.textColor = metroRepository.indexOfMetroStation(entrance.lineName ?: "")
+                // The ramp list is fetched again for each matched entrance. Membership is decided
+                // by equals between the entrance id and the list elements.
+                entrance.hasRamp = getRampIds().contains(entrance.id)
+            }
         }
     }
 
